The shared test helpers can hide mistakes in the tests built on them. clickDialog presses a button on the most recent alert dialog even after that dialog has been dismissed, which can run its click handler a second time. It also presses buttons the dialog never had, which appears to do nothing, and it throws a bare NullPointerException when no dialog was ever shown. waitFor gives up without checking the condition one last time after its final pause, and its deadline follows the wall clock. Each helper should act on real state and fail with a clear reason.

The base class gives every screen test three helpers. waitFor spins the paused main looper until a condition holds. dialogMessage reports what the newest alert dialog says. clickDialog presses one of its buttons. Tests chain them. They check the message of a confirmation dialog, click positive or negative, then wait for a toast, a finished activity or a server-side state change. Because these helpers sit under every assertion about dialogs and network answers, any quiet misbehaviour in them turns into confusing failures, or even passes, in the tests above.

The dialog helpers do not agree on what counts as the current dialog. dialogMessage treats a dismissed dialog as absent and returns null when the latest one is not showing. clickDialog simply takes ShadowAlertDialog.getLatestAlertDialog() and calls getButton(which).performClick(). If the dialog was already dismissed, for example because an earlier click closed it or the activity replaced it, the button still takes the click. The dialog's button handler probably still delivers the listener and dismisses again. So a test that clicks twice by mistake would start a payment or an upgrade request a second time instead of failing. If no dialog was ever shown, the helper dies with a NullPointerException on the getButton call, which says nothing about what the test expected.

There is a second gap in clickDialog. An alert dialog hides the buttons it was given no text for. getButton still returns those buttons for the three valid constants, but they are not visible. Take clickDialog(DialogInterface.BUTTON_NEUTRAL) on a dialog built with only positive and negative buttons. Today this performs a click on an invisible button with no listener. At most that probably dismisses the dialog. The test moves on and later fails, or passes, for the wrong reason. A user could never press that button, so a test should not be able to either.

I fix both through one lookup that returns the latest dialog only while it is showing, and null otherwise. dialogMessage uses it and keeps its present result: null when nothing is showing, the message otherwise. clickDialog uses it too. It asserts that a dialog is showing, then asserts that the requested button exists and is visible, and only then clicks and idles the looper as before. assertNotNull joins the static imports, and Button and View join the android imports. I considered making clickDialog quietly return when nothing is showing. That would repeat the same problem in a different form. A click the test asked for and could not make is a test error and should be reported as one.

waitFor has its own weakness. The loop tests the condition, sleeps 20 ms in the for update, and then compares the clock with the deadline. On the last round the check runs, the thread sleeps, the deadline has passed, and the test fails. It fails without idling the looper or looking at the condition again, so an answer delivered during that final sleep is thrown away. The deadline is also built from System.currentTimeMillis. A clock adjustment on the build machine can cut the wait short or stretch it far beyond 10 s.

In the new loop the deadline comes from System.nanoTime plus ten seconds, converted with TimeUnit, which needs one more java.util import. Each round idles the main looper and checks the condition first. It breaks out only when nanoTime minus the deadline is no longer negative, and otherwise sleeps 20 ms. The last check therefore always comes after the last sleep. The subtraction form is the safe way to compare nanoTime values. The failure itself stays assertTrue("timed out", false) with the same text, so nothing in the tests' output changes except that fewer waits fail too early.

Two examples. A condition that becomes true while the thread sleeps in its final 20 ms round: today waitFor fails with "timed out". With the new lines the looper is idled once more, the condition is read as true, and waitFor returns. A test that clicks BUTTON_POSITIVE on a confirmation that has already been dismissed: today the handler may run again and the test continues. With the new lines the test stops at once with "no dialog is showing".

The callers should be unaffected as long as they use the helpers correctly. They check dialogMessage on a showing dialog and click buttons that the dialog offers. Waits like the one for server.user("1001").premState == 1 or ShadowToast.showedToast keep working, and they get a slightly more reliable deadline. dialogMessage returns exactly what it returns today in all three cases: no dialog, a dismissed one, and a showing one.

A test of the helpers themselves should cover four things. clickDialog fails when the latest dialog was dismissed. It fails when the requested button is hidden. It still runs the listener and idles the looper for a showing dialog with that button. Finally, a condition satisfied only after the deadline's last sleep is still accepted by waitFor.

@@ -7,12 +7,15 @@
  */
 package com.example.mls.mdspaipan;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import app.shared.core.lib.net.AccessChecker;
 import app.shared.core.lib.net.ServerConfig;
@@ -20,6 +23,7 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -57,26 +61,46 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // nanoTime, unlike currentTimeMillis, is not moved by changes to the wall clock.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             // Answers arrive through runOnUiThread from a real thread, so the paused main looper
             // must be idled before they are delivered.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
+            // The deadline is tested only after the check, so an answer that arrived during the
+            // last sleep is still seen before the test is failed.
+            if (System.nanoTime() - end >= 0)
+                break;
+            Thread.sleep(20);
         }
         // Reached only after 10 s of polling every 20 ms, and fails the test.
         assertTrue("timed out", false);
     }
 
+    /** The latest alert dialog while it is showing; null when none was shown or it was dismissed. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the latest alert dialog that is showing. */
     protected static String dialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showingDialog();
         // Returns null when no dialog has been shown or when the latest one was dismissed.
-        return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** Clicks a button of the latest alert dialog, which must be showing and offer that button. */
     protected static void clickDialog(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = showingDialog();
+        // A dismissed dialog still takes clicks and would run its listener a second time.
+        assertNotNull("no dialog is showing", dialog);
+        Button button = dialog.getButton(which);
+        // Buttons the dialog was not given are hidden, and a click on them does nothing useful.
+        assertTrue("dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         // Idling runs whatever work the click handler posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
